On the report screen, the "add" tile of the album grid lives in the same list as the attached images, so preview and upload must each strip it, and the three-image limit is spelled out separately in several places. Tiles are also looked up by path: with the same picture attached twice, tapping or deleting one copy acts on the other. Keep the attached images free of the add tile, and let each tile act on itself. A picker result with too many images must never displace one already attached, and one carrying no image should change nothing.

The list `imagePaths` does two jobs today. It records which images the user attached, and it also tells the grid whether to draw the add tile, by means of a trailing "default" string. Everything that touches the list has to remember the second job: `submitComplaint` copies it and removes "default", `openPhotoPreview` does the same, `removeImage` decides whether to put the string back, and `addImage` takes the last entry off before it appends. The fact that the grid has an add tile leaks into uploading, where it has no meaning.

The limit suffers from the same mixing. `MAX_IMAGE_COUNT` is 3, but only the add-tile click reads it. `addImage` compares with a literal 3, and `removeImage` tests for a size of exactly 2 and looks at index 1. If someone raised the constant to 5, the picker would offer five images on an empty grid, while the add tile would vanish after the third and each further path would overwrite the one before it. The constant promises to be the upper bound, so it should be the only place where that number lives.

The second weakness is how a tile finds itself. The click handlers call `imagePaths.indexOf(path)`, which returns the first match. Nothing in `addImage` rejects a path that is already attached, so a user who opens the picker twice can probably attach the same picture twice. From then on the two copies cannot be told apart, and every tap goes to the earlier one.

Take a grid holding [a, b, a]. Tapping the third tile today computes `indexOf("a")`, which is 0, so the preview opens at the first photo and not the third. Deleting the third tile removes index 0 and leaves [b, a] plus the placeholder, so the order changes under the user's finger. With the tile's own position, the preview opens at 2 and the deletion leaves [a, b] followed by the add tile, which is what was asked for. Order matters a little beyond looks, because the list is what gets handed to the uploader.

The third weakness is in `addImage`, which removes the last entry unconditionally. That is right only while the placeholder is last. With [a, b, "default"] and a result carrying c and d, the first call gives [a, b, c] and the second takes c away and gives [a, b, d]. The picker is told how many images may still be chosen, so this should not normally happen, but the screen's own data should not depend on another screen respecting the number. I want [a, b] plus [c, d] to give [a, b, c], with d left out.

My approach is to let `imagePaths` hold attached images only and to derive the tiles from it. A small static helper, `buildTiles`, copies the images and appends one extra entry for the add tile while the count is below `MAX_IMAGE_COUNT`. The adapter calls it in its constructor and in a new `showImages` method, so nothing outside the grid handles that extra entry. With no image attached the helper gives one add tile, so the screen still opens as it does now without any seeding in `initData`.

I considered keeping the shared list and only replacing the literals with the constant. That would fix the limit, but the stripping in two places and the restore condition in `removeImage` would stay, and so would the unconditional removal. Deriving the tiles makes the restore condition disappear: after a deletion from [a, b, c] the list has two entries, two is below three, and the add tile returns. Deleting from [a, b] leaves [a], and the same comparison gives one add tile, never two.

For the extra entry I use null and not a separate tile class. A class would carry a single path and a question about whether it is present, which is what a nullable string already says, and the adapter can remain a `BaseQuickAdapter<String, BaseViewHolder>` with the same constructor parameter types. The marker is confined to the list that `buildTiles` returns. `convert` turns it into a boolean, `isAddTile`, at the top, and both click handlers use that. The library allows null items in its data as far as I know, and a quick look at an empty grid on a device can check it.

For the position I ask the view holder with `getAdapterPosition()` at click time and do not capture an index at bind time, because a captured index can go stale once another image is deleted. The grid adds no header, and the add tile comes last, so an image tile's adapter position equals its index in `imagePaths`. The holder returns `RecyclerView.NO_POSITION` between a data change and the next layout, so both handlers ignore a click in that moment. A quick double tap on a delete icon therefore removes one image and not two.

The picker arithmetic becomes simpler while giving the same values. Today [a, "default"] yields 3 - 2 + 1 = 2 and a lone placeholder yields 3. With only real images in the list, `MAX_IMAGE_COUNT - imagePaths.size()` gives 3 - 1 = 2 and 3 - 0 = 3. I move this into its own method next to the preview method, so that the click handler only chooses between the two. The options flag and the request code stay as they are.

In `onActivityResult` I gather either form of result into one list and pass it on together. The "album" extra is used directly, and the single "path" extra becomes a list of one. If neither is there, today's code passes null to `addImage`, and binding then fails on `path.equals`. Since null now marks the add tile within the grid, letting a null path into `imagePaths` would draw a second add tile and count as an image on submit, so a result with no path adds nothing.

Handling the paths together also means that the grid is redrawn once per result and not once per image. The two log statements stay inside the loop, so each attached path is still reported, and the reported size still grows with the real images and is not affected by a placeholder. Paths past the limit are not logged, because the loop stops there. I accept that, since nothing is done with them.

On submit, the check for at least one image and its message remain. The copy stays too, because the upload runs on another thread and should own its list. `DoReportBean` and the upload call are not involved, so the server receives the same kind of data as before. The conversation screen that starts this one does so through an ordinary `Intent`, which none of this touches.

Tests should pin the tile list for zero, two and three images: one add tile, two images plus an add tile, and three images alone. They should check that [a, b] with [c, d] becomes [a, b, c], that a result without any path leaves the list unchanged, and that deleting the last tile of [a, b, a] leaves [a, b]. A UI test should also tap the third tile of that grid and expect the preview position to be 2. Finally, the comments that describe a placeholder inside `imagePaths` become false with this design, so the class header, the field and the constant need new wording in the same step.

@@ -3,9 +3,9 @@
  * picks one accusation type, writes up to 500 characters and attaches up to three images, with a
  * switch for adding the customer to the blacklist. On submit, the picked images are uploaded
  * first. Only when the upload succeeds is a DoReportBean posted, carrying the type, the text, the
- * blacklist flag and the uploaded URL/MD5 pairs. imagePaths is shared by the grid adapter,
- * addImage, removeImage, the preview and submit, and it holds a trailing "default" placeholder for
- * the add tile that must be stripped before previewing or uploading.
+ * blacklist flag and the uploaded URL/MD5 pairs. imagePaths holds the attached images and nothing
+ * else, so the preview and submit can use it as it is. The add tile belongs to the album grid
+ * alone, which derives its tiles from imagePaths whenever that list changes.
  */
 package com.torrano.nanyou.ui.main.activity;
 
@@ -87,8 +87,8 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     /**
-     * Upper bound on attached images; the add-tile click uses it to tell the picker how many more
-     * images it may return.
+     * Upper bound on attached images. It limits what the picker may return and what addImages
+     * accepts, and it decides whether the grid still offers the add tile.
      */
     public static final int MAX_IMAGE_COUNT = 3;
     @Inject
@@ -101,8 +101,8 @@
     TextView mEdtTvSum;
     private String content;
     /**
-     * Backs the album grid in display order; real entries are local image paths, and when fewer
-     * than three images are attached the last entry is the "default" placeholder for the add tile.
+     * Local paths of the attached images in display order, at most MAX_IMAGE_COUNT of them. After
+     * a change, pass it to AlbumAdapter.showImages so that the grid follows.
      */
     private ArrayList<String> imagePaths;
     private AlbumAdapter albumAdapter;
@@ -142,8 +142,7 @@
         customerId = getIntent().getStringExtra("customId");
         mTvTitle.setText(R.string.tx_jb);
         imagePaths = new ArrayList<>();
-        // Seeds the list with only the placeholder, so the grid opens showing just the add tile.
-        imagePaths.add(0, "default");
+        // No image is attached yet, so the grid opens showing just the add tile.
         // Four columns wide, scrolling vertically.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         albumAdapter = new AlbumAdapter(R.layout.item_album, imagePaths);
@@ -270,11 +269,9 @@
             return;
         }
         // 2.获取图片
-        ArrayList<String> images = new ArrayList<>();
-        // Works on a copy so that removing the placeholder leaves the grid's list intact.
-        images.addAll(imagePaths);
-        images.remove("default");
-        // At least one real image is required before any network call.
+        // Works on a copy so that the upload has a list of its own.
+        ArrayList<String> images = new ArrayList<>(imagePaths);
+        // At least one image is required before any network call.
         if (images.size() == 0) {
             ToastUtils.showShortToast("请提供相关图片信息!");
             return;
@@ -354,20 +351,41 @@
     }
 
     /**
-     * Binds each entry of imagePaths. The placeholder shows the add icon with no delete button,
-     * and real paths load through Glide with a delete button.
+     * Lists the tiles of the album grid: one per image in display order, then a null entry for the
+     * add tile while more images fit. [a, b] gives [a, b, null], and a full [a, b, c] stays as it
+     * is. The result is always a new list, so the extra entry never gets into imagePaths.
+     */
+    private static List<String> buildTiles(List<String> images) {
+        List<String> tiles = new ArrayList<>(images);
+        if (images.size() < MAX_IMAGE_COUNT) {
+            tiles.add(null);
+        }
+        return tiles;
+    }
+
+    /**
+     * Binds the tiles listed by buildTiles. A null path is the add tile, which shows the add icon
+     * with no delete button; images load through Glide with a delete button.
      */
     public class AlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public AlbumAdapter(int layoutResId, List<String> data) {
-            super(layoutResId, data);
+        public AlbumAdapter(int layoutResId, List<String> images) {
+            super(layoutResId, buildTiles(images));
+        }
+
+        /**
+         * Redraws the grid for the given images, adding the add tile while there is room.
+         */
+        public void showImages(List<String> images) {
+            setNewData(buildTiles(images));
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final String path) {
+        protected void convert(final BaseViewHolder helper, final String path) {
             final ImageView imageView = helper.getView(R.id.item_album_iv);
             ImageView imageDelete = helper.getView(R.id.item_album_delete);
-            helper.setGone(R.id.item_album_add, path.equals("default"));
-            if (path.equals("default")) {
+            final boolean isAddTile = path == null;
+            helper.setGone(R.id.item_album_add, isAddTile);
+            if (isAddTile) {
                 imageView.setImageResource(R.drawable.ic_add_iv);
                 imageDelete.setVisibility(View.GONE);
             } else {
@@ -378,61 +396,58 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Entries are found by indexOf(path), so if the same path is attached twice,
-                    // clicks on either copy resolve to its first occurrence.
-                    if (imagePaths.get(imagePaths.indexOf(path)).equals("default")) {
-                        int size = imagePaths.size();
-                        int maxSelectableCount = 0;
-                        // The placeholder counts toward size, so one is added back. For [a,
-                        // default], 3 - 2 + 1 = 2 more images; for [default] alone, 3 more.
-                        if (imagePaths.contains("default"))
-                            maxSelectableCount = MAX_IMAGE_COUNT - size + 1;
-                        else
-                            maxSelectableCount = MAX_IMAGE_COUNT - size - 0;
-                        ImageSelectActivity.ImageSelectOptions options = new ImageSelectActivity.ImageSelectOptions(false, maxSelectableCount);
-                        ImageSelectActivity.start2(ComplainForMainActivity.this, options, REQUEST_CODE_SELECT_IMAGE);
-                    } else {
-                        // addImage and removeImage keep the placeholder last, so this index also
-                        // matches the image's position in the placeholder-free preview list.
-                        openPhotoPreview(imagePaths.indexOf(path));
+                    if (isAddTile) {
+                        openImagePicker();
+                        return;
                     }
-
+                    // Asked of the tile at click time, so two copies of one path stay apart. The
+                    // add tile comes last, so this is also the image's index in imagePaths.
+                    int position = helper.getAdapterPosition();
+                    // A tile has no position while the grid is waiting to redraw.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPhotoPreview(position);
+                    }
                 }
             });
             imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete icon is hidden for the placeholder; this also keeps a stray click
-                    // from removing it.
-                    if (path.equals("default"))
+                    int position = helper.getAdapterPosition();
+                    // The delete icon is hidden for the add tile; this also ignores a stray click
+                    // on it, and a second click that comes before the grid has redrawn.
+                    if (isAddTile || position == RecyclerView.NO_POSITION)
                         return;
-                    removeImage(imagePaths.indexOf(path));
+                    removeImage(position);
                 }
             });
         }
 
         /**
-         * Restores the add tile when deleting from a full grid. For example, [a, b, c] minus b
-         * gives [a, c], which is then followed by a placeholder. [a, b, default] minus a gives [b,
-         * default], which already ends with the placeholder, so nothing is added.
+         * Detaches the image at index. Deleting from a full grid brings the add tile back, because
+         * the tiles are listed anew from what is left.
          */
         private void removeImage(int index) {
             imagePaths.remove(index);
-            if (imagePaths.size() == 2 && !imagePaths.get(1).equals("default")) {// 图片少于上限时重新添加加号按钮
-                imagePaths.add("default");
-            }
-            // Hands the same list back to the adapter so the grid redraws after the change.
-            albumAdapter.setNewData(imagePaths);
-        }
-    }
-
-    /**
-     * Shows the real images full screen, starting at position; the copy drops the placeholder so
-     * it is not shown as a photo.
+            showImages(imagePaths);
+        }
+    }
+
+    /**
+     * Opens the image picker for as many images as still fit: 3 on an empty grid, and 3 - 1 = 2
+     * with one image attached.
+     */
+    private void openImagePicker() {
+        int maxSelectableCount = MAX_IMAGE_COUNT - imagePaths.size();
+        ImageSelectActivity.ImageSelectOptions options = new ImageSelectActivity.ImageSelectOptions(false, maxSelectableCount);
+        ImageSelectActivity.start2(this, options, REQUEST_CODE_SELECT_IMAGE);
+    }
+
+    /**
+     * Shows the attached images full screen, starting at position; the preview gets its own copy
+     * of the list.
      */
     private void openPhotoPreview(final int position) {
         ArrayList<String> pathList = new ArrayList<>(imagePaths);
-        pathList.remove("default");
         PhotoActivity.PhotoConfig photoConfig = new PhotoActivity.PhotoConfig();
         photoConfig.setUrls(pathList)
                 .setSelectMode(false)
@@ -445,36 +460,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Multi-select results arrive as the "album" list, and otherwise a single "path" string is
-        // read. Each path is added in turn.
+        // read. Either way the paths are attached together; a result with neither adds nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_IMAGE) {
             Dialog loading = DialogUtils.showLoadingDialog(mContext, "", true);
             ArrayList<String> albumPath = data.getStringArrayListExtra("album");
-            if (albumPath != null) {
-                for (String path : albumPath) {
-                    addImage(path);
+            if (albumPath == null) {
+                albumPath = new ArrayList<>();
+                String path = data.getStringExtra("path");
+                if (path != null) {
+                    albumPath.add(path);
                 }
-            } else {
-                String path = data.getStringExtra("path");
-                addImage(path);
-            }
+            }
+            addImages(albumPath);
             DialogUtils.dismissLoadingDialog(loading);
         }
     }
 
     /**
-     * Precondition: the last entry is the placeholder, because it is removed unconditionally and a
-     * real image there would be lost. The picker is limited to the remaining count to keep this
-     * true. Example: [default] plus a gives [a], re-padded to [a, default]. [a, b, default] plus c
-     * gives [a, b, c], which stays full with no add tile.
-     */
-    private void addImage(String path) {
-        Log.d(TAG, "album = " + path);
-        imagePaths.remove(imagePaths.size() - 1);
-        imagePaths.add(path);
-        DebugLog.logDebugTagged(TAG, "size = " + imagePaths.size());
-        if (imagePaths.size() < 3) {
-            imagePaths.add("default");
-        }
-        albumAdapter.setNewData(imagePaths);
+     * Attaches the picked images after the present ones and redraws the grid once. Paths beyond
+     * MAX_IMAGE_COUNT are left out, so an image that is already attached is never displaced.
+     * Example: [a, b] plus [c, d] gives [a, b, c].
+     */
+    private void addImages(List<String> paths) {
+        for (String path : paths) {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            Log.d(TAG, "album = " + path);
+            imagePaths.add(path);
+            DebugLog.logDebugTagged(TAG, "size = " + imagePaths.size());
+        }
+        albumAdapter.showImages(imagePaths);
     }
 }
